The download chapter picker always lists every sequence of every chapter, including ones already on the device. The only hint is a small marker on downloaded rows. In a long course the few sequences still worth picking are buried among finished ones. The picker should offer a switch that leaves already-downloaded sequences out of each chapter's children. Switching it should redraw the list straight away, and child counts, positions and looked-up children should all agree with what is on screen. The switch should be off by default, so the current screen behaves exactly as it does now.

Today the adapter treats a chapter's sequence list as its children with no filtering. `getChildrenCount` returns the size of `getListSequence()`, or 0 when that list is null. `getChild` indexes the same list and returns null when the list is missing or the position is past its end. `getChildView` indexes it directly and sets the download marker's visibility from `isDownload()`. So downloaded sequences are always present as rows, and the marker is the only way to tell them apart. The download screen creates the adapter and hands it a chapter list through `setChapters`, and that is all it does with it.

What is missing is a way to say "show me only what I still need to download". The information needed is already in the data: each `SequentialsBean` answers `isDownload()`, and the child view reads it. The adapter just has no mode in which that flag decides whether a row exists at all.

I want an opt-in flag held on the adapter, with a public setter, defaulting to off. Off must mean exactly today's behaviour. The activity only calls the constructor and `setChapters`, so it stays untouched and sees no difference until it decides to flip the switch.

The key design question is where the filtering happens. Three methods read a chapter's children: `getChildrenCount`, `getChild` and `getChildView`. If each filtered on its own, they could disagree. A count of 2 paired with a view that indexes the unfiltered list would render the wrong sequence at position 1. So I route all three through one private helper, `getVisibleSequences(groupPosition)`. It returns the chapter's own list when nothing is hidden or the list is null. Otherwise it returns a new list of the sequences whose `isDownload()` is false, in their original order. All three methods then index the same sequence of objects, so count, lookup and rendering cannot drift apart.

I considered filtering once inside `setChapters` and storing the result, instead of filtering on demand. That breaks in two ways. The adapter deliberately holds the caller's list by reference, and the field comment says later edits show up after another `setChapters` or notify call. A stored filtered copy would freeze the download state at the moment of the call. When a sequence finishes downloading and the activity calls `notifyDataSetChanged`, the filtered view would not update. Filtering on demand keeps that contract: the next notify picks up the new `isDownload()` values. It also means toggling the flag needs no second copy of the data.

The cost of on-demand filtering is a fresh `ArrayList` per call while the flag is on. `getChildrenCount` and `getChildView` run once per row bind. Chapters hold a handful of sequences, and rows are already inflated fresh on every call, so this is small next to the inflation. When the flag is off, the helper returns the original list with no allocation, so the default path costs nothing extra.

The helper keeps returning null for a chapter without a sequence list, rather than an empty list. That lets `getChildrenCount` keep its existing "null counts as no children" check, now on the helper's result. It also lets `getChild` keep its exact null-or-out-of-range expression. In `getChild` I give the local a proper `List<SequentialsBean>` type instead of the raw `List`. The returned objects are the same either way.

`getChildView` changes in two spots. The bean now comes from the helper. The download marker used to be computed by fetching the same sequence a second time through `getListSequence().get(childPosition)`. With filtering that second fetch would read the unfiltered list and could land on a different sequence, so it has to go. I read `bean.isDownload()` instead, and rewrite the comment that described the repeated fetch. With the flag on, every row shown is undownloaded, so the marker is always GONE. With the flag off it behaves as before.

The setter returns early when the value is unchanged, to avoid a pointless redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`, the same way `setChapters` redraws. I add a matching getter so the activity can reflect the state in a toggle control. The class comment gains a sentence about the optional hiding and how child positions count in that mode. The new field gets a comment saying it is off by default. `ArrayList` needs an import next to the existing `List` one.

Take a chapter with three sequences A, B and C, where only B reports `isDownload()` true. Today, and with the flag off, `getChildrenCount` gives 3, `getChild(g, 1)` gives B, and B's row shows the marker. With the flag on, `getChildrenCount` gives 2, `getChild(g, 0)` gives A, and `getChild(g, 1)` gives C. `getChild(g, 2)` gives null under the existing size-less-than-or-equal-to-position check, since the filtered size is 2. Both visible rows have the marker hidden.

A chapter whose sequences are all downloaded gives an empty filtered list when the flag is on. `getChildrenCount` returns 0, and the group row still appears with its chapter name and no children. I leave groups unfiltered on purpose. Dropping whole chapters would shift group positions too, and `getGroup`, `getGroupView` and anything the activity keys by group index would all need the same treatment. That is a larger change than this option warrants. A chapter with a null sequence list keeps 0 children in both modes.

Callers need one caution. With the flag on, a child position no longer indexes `getListSequence()` directly. Any click handler in the activity should therefore resolve the tapped row through `getChild`, which follows the filtered order. The activity probably still needs checking on that front before it turns the flag on. Child IDs remain plain positions, and `hasStableIds` still reports false, so the list view will not try to match rows across a toggle.

A test should pin down a few things. With the default flag, count and `getChild` match the raw list exactly, including null for a missing list and for a position equal to the size. With the flag on, count excludes downloaded sequences, `getChild` returns the remaining ones in their original order, and a position equal to the filtered size yields null. The test should also flip a sequence's download state and then check that the next count reflects it without another `setChapters`, which confirms filtering stays live. Finally, setting the same flag value twice should not notify observers a second time.

@@ -3,8 +3,10 @@
  * chapter's sequence list supplies its children. setChapters swaps in the whole list and redraws,
  * and until it is called the group count is zero. Group rows show the chapter name in one fixed
  * grey. Child rows show the sequence's display name plus a marker that appears only when that
- * sequence reports it is downloaded. Row views are built fresh on every call, and IDs are plain
- * positions.
+ * sequence reports it is downloaded. Downloaded sequences can optionally be left out of each
+ * chapter's children; while they are, child positions count only the sequences still to download,
+ * and chapters stay listed even when none remain. Row views are built fresh on every call, and IDs
+ * are plain positions.
  */
 package com.peldavan.mobile.xuetangxcloud.view.adapter.download;
 
@@ -19,6 +21,7 @@
 import com.peldavan.mobile.xuetangxcloud.model.bean.course.SequentialsBean;
 import com.peldavan.mobile.xuetangxcloud.model.table.TabCourseChapterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterAdapter extends BaseExpandableListAdapter {
@@ -32,6 +35,12 @@
 
     private int selectedGroup = 0;
     private int selectedChild = 0;
+
+    /**
+     * When true, sequences that report they are downloaded are left out of every chapter's
+     * children. Off by default, so the list shows every sequence until it is switched on.
+     */
+    private boolean hideDownloaded = false;
 
     public ChapterAdapter(Context context){
         this.context = context;
@@ -45,6 +54,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows sequences that are already downloaded. Child counts, child positions and the
+     * objects returned by getChild follow the filtered order, and the list redraws at once.
+     */
+    public void setHideDownloaded(boolean hideDownloaded){
+        if (this.hideDownloaded == hideDownloaded) {
+            return;
+        }
+        this.hideDownloaded = hideDownloaded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideDownloaded(){
+        return hideDownloaded;
+    }
+
     @Override
     public int getGroupCount() {
         return chapters == null ? 0 : chapters.size();
@@ -53,8 +78,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Assumes setChapters has already supplied a non-null list; a chapter whose sequence list
-        // is null counts as having no children.
-        return chapters.get(groupPosition).getListSequence() == null ? 0 : chapters.get(groupPosition).getListSequence().size();
+        // is null counts as having no children, and while downloaded sequences are hidden only the
+        // remaining ones are counted.
+        List<SequentialsBean> sequences = getVisibleSequences(groupPosition);
+        return sequences == null ? 0 : sequences.size();
     }
 
     @Override
@@ -64,9 +91,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        List list = chapters.get(groupPosition).getListSequence();
+        List<SequentialsBean> list = getVisibleSequences(groupPosition);
         // Returns null instead of throwing when the chapter has no sequence list or the index is
-        // past its end; for example, a size of 3 and position 3 give null.
+        // past its end; for example, a size of 3 and position 3 give null. While downloaded
+        // sequences are hidden, the position counts only the sequences still to download.
         return (list == null) || (list.size()<=childPosititon) ? null : list.get(childPosititon);
     }
 
@@ -129,14 +157,13 @@
 
         // Unlike getChild, this indexes the list directly, so the list must exist and the
         // position must be in range.
-        SequentialsBean bean = chapters.get(groupPosition).getListSequence().get(childPosition);
+        SequentialsBean bean = getVisibleSequences(groupPosition).get(childPosition);
 
         holder.titleView.setText(bean.getDisplay_name());
 
-        // The sequence is fetched again here and is the same object as bean above; GONE takes the
-        // marker out of the layout when it isn't downloaded.
-        holder.downloadView.setVisibility(chapters.get(groupPosition).getListSequence().get(childPosition).isDownload() ?
-        View.VISIBLE : View.GONE);
+        // GONE takes the marker out of the layout when the sequence isn't downloaded; while
+        // downloaded sequences are hidden, every row shown here keeps the marker hidden.
+        holder.downloadView.setVisibility(bean.isDownload() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -148,6 +175,25 @@
         return true;
     }
 
+    /**
+     * Returns the sequences of the given chapter that the list shows as children: the chapter's own
+     * list when nothing is hidden, otherwise a new list of only the sequences not yet downloaded,
+     * in their original order. Returns null when the chapter has no sequence list.
+     */
+    private List<SequentialsBean> getVisibleSequences(int groupPosition) {
+        List<SequentialsBean> sequences = chapters.get(groupPosition).getListSequence();
+        if (sequences == null || !hideDownloaded) {
+            return sequences;
+        }
+        List<SequentialsBean> visible = new ArrayList<SequentialsBean>();
+        for (SequentialsBean sequence : sequences) {
+            if (!sequence.isDownload()) {
+                visible.add(sequence);
+            }
+        }
+        return visible;
+    }
+
     class GroupViewHolder {
         TextView titleView;
     }
